The presence form forgets which status the user picked whenever the screen is recreated, for example after a rotation. The typed location and message survive, but the status buttons fall back to the current presence. A user who picks a new status, turns the phone and then taps save sends the old status without noticing. The form should keep the user's checked status across recreation, as it keeps the text fields. When nothing was checked, it should keep today's behaviour of preselecting the current status. Saving and the status codes sent must not change.

Today onCreate builds one RadioButton per entry of STATUSES. Each button gets an id from View.generateViewId() and its status code as its tag. The button whose code equals ownPresenceManager.getStatus() is checked. The save listener finds the checked button through statusGroup.getCheckedRadioButtonId(), reads its tag and passes it to setPresence with the trimmed location and message.

The weakness is in those generated ids. A compound button saves and restores its checked state in the view hierarchy state, keyed by its id. generateViewId() hands out a fresh, ever growing number on each call in the process, so a recreated activity gives its buttons different ids from the ones that were saved. Nothing in the restored state matches them, and the only check left is the one onCreate makes against ownPresenceManager.getStatus(). The two EditTexts come from the layout with fixed ids, so they probably restore their text on their own. That is exactly why the form half-survives a rotation: the texts are kept but the status is not.

Here is an example. The current status is 0 and the user checks the button for 2, then rotates. Today the new buttons get new ids, the saved checked state for the old id of button 2 is never applied, and onCreate checks button 0. A save then calls setPresence with 0, not 2. With the change, onSaveInstanceState writes 2 under a private key. onCreate reads it back as the status to preselect, so button 2 is checked again and a save sends 2.

One alternative the code suggests is to give the buttons stable ids, such as a base value plus the index. Then the framework would restore them itself. But hand-picked ids can clash with layout ids or with the RadioGroup's own handling. The code comments already explain that generated ids were chosen deliberately. Keeping generateViewId() and saving the status code is more robust. The status code is what the form really cares about, and it does not depend on button order or ids at all. Storing the checked button id would fail for the same reason the framework fails.

So I keep the group in a field instead of a final local, because onSaveInstanceState needs it. I move the "find the checked button and read its tag" logic into a small private helper that returns the code, or null when nothing is checked. The save listener uses that helper too, so the lookup lives in one place and both paths read the tag the same way. The listener keeps its fallback: when the helper returns null it uses ownPresenceManager.getStatus(), as it does now. The comment about -1 moves to the helper, where the lookup now happens, and the listener's comment shrinks to say only that the current status is kept.

In onCreate I work out the status to preselect once before the loop. If savedInstanceState exists and holds the key, the saved code is used. Otherwise the current status is used. Checking containsKey rather than relying on a default matters because of the unchecked case. If the current status is not in STATUSES, no button is checked today. onSaveInstanceState then writes nothing, so the recreated form again preselects the current status and again checks nothing. That matches what the user saw before rotating. The comment above the preselection check also has to say that it now prefers the earlier choice.

The saved value is an int from the same STATUSES array that the tag holds. A restored code therefore always matches one of the buttons. The Bundle key is private to this activity and only lives in instance state, so no stored format or server protocol is touched. setPresence still receives the same arguments, in the same order and trimmed the same way, and the disconnected path still shows the toast and keeps the form open. The activity is still started by a plain intent and awaited by the test harness as before, so those uses are unaffected. onSaveInstanceState on the base class is probably the protected Activity one. I call super first so the EditTexts keep their saved text.

The timing also works out. onSaveInstanceState runs only after onCreate, so the statusGroup field is always set when it is read there. The restored view state is applied after onCreate. It cannot undo the check made in the loop, because no saved entry carries the new ids.

A test should create the activity with current status 0, check the button for status 2, and recreate it. It should then assert that the checked button's tag is 2 and that tapping save while connected passes 2 to setPresence. A second case should start from a status missing from STATUSES, recreate without touching the group, and assert that no button is checked and that save falls back to the current status.

@@ -29,15 +29,32 @@
 	 */
 	private static final int[] STATUSES = {0, 1, 2, 3};
 
+	/**
+	 * Key of the saved instance state entry holding the checked status code, written only while
+	 * a button is checked.
+	 */
+	private static final String STATE_CHECKED_STATUS = "checkedStatus";
+
+	/**
+	 * The group of status buttons, kept to read the checked status on save and when the state
+	 * is saved.
+	 */
+	private RadioGroup statusGroup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.presence_edit);
 
 		final OwnPresenceManager ownPresenceManager = ClientCommonApplication.getInstance().getOwnPresenceManager();
-		final RadioGroup statusGroup = (RadioGroup) findViewById(R.id.presence_status_group);
+		statusGroup = (RadioGroup) findViewById(R.id.presence_status_group);
 		final EditText locationEdit = (EditText) findViewById(R.id.presence_location_edit);
 		final EditText messageEdit = (EditText) findViewById(R.id.presence_message_edit);
+		// The generated button ids change when the activity is recreated, so the buttons cannot
+		// restore their own checked state; the status checked before is taken from the saved
+		// state instead, falling back to the current status.
+		final int initialStatus = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_STATUS)
+				? savedInstanceState.getInt(STATE_CHECKED_STATUS) : ownPresenceManager.getStatus();
 
 		// Buttons are added in the array's order, so that order decides the order on screen.
 		for (int status : STATUSES) {
@@ -50,8 +67,9 @@
 			button.setText(ResUtils.getXMPPStatusText(this, status));
 			button.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getPresenceDrawable(status, 1), null, null, null);
 			statusGroup.addView(button);
-			// Preselects the current status; if it is not in STATUSES, no button is checked.
-			if (status == ownPresenceManager.getStatus()) {
+			// Preselects the status checked before recreation, or else the current status; if it
+			// is not in STATUSES, no button is checked.
+			if (status == initialStatus) {
 				statusGroup.check(button.getId());
 			}
 		}
@@ -67,10 +85,9 @@
 					Toast.makeText(PresenceEditActivity.this, R.string.connectionlost, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// With nothing checked the group reports -1, so no view is found and the current
-				// status is kept.
-				View checked = statusGroup.findViewById(statusGroup.getCheckedRadioButtonId());
-				int status = checked != null ? (Integer) checked.getTag() : ownPresenceManager.getStatus();
+				// With nothing checked the current status is kept.
+				Integer checked = getCheckedStatus();
+				int status = checked != null ? checked : ownPresenceManager.getStatus();
 				// Location and message are trimmed; an empty field is sent as an empty string.
 				ownPresenceManager.setPresence(status, locationEdit.getText().toString().trim(),
 						messageEdit.getText().toString().trim());
@@ -78,4 +95,24 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice across recreation, such as a rotation; with nothing checked
+		// no entry is written, so the current status is preselected again.
+		Integer checked = getCheckedStatus();
+		if (checked != null) {
+			outState.putInt(STATE_CHECKED_STATUS, checked);
+		}
+	}
+
+	/**
+	 * Returns the status code of the checked button, or null if no button is checked.
+	 */
+	private Integer getCheckedStatus() {
+		// With nothing checked the group reports -1, so no view is found.
+		View checked = statusGroup.findViewById(statusGroup.getCheckedRadioButtonId());
+		return checked != null ? (Integer) checked.getTag() : null;
+	}
 }
